The rule listing never says how many rules it found or how old the rows are. The window title is set once, when the screen is prepared, and stays the same whatever the filter returns. Since the filter starts on status 'A', an empty or short table is easy to misread, and a window left open gives no hint that its user counts may be out of date. After each successful load, the window title should also show the number of rules found and the time of that load. Until a first load succeeds, the title should stay as it is today.

The title of this listing is written in one place only, in init, with the text that comes from presentation.getDescription().getTitle(). After that nothing touches it. The load itself, in refresh, takes the filled filter params, hands them to findDTOsByParams and returns the result straight away. The one moment when this class knows how many rules matched passes without being used.

That matters on this screen because the filter band starts preset to status 'A'. Someone who opens the window and finds nothing cannot tell from the title whether the load has finished with no matches or has not yet happened. Someone who changes the filter has to count rows to learn how many rules have the other status. The columns qtdUsuario and qtdUnidadeNegocio are also counts that probably change while the window is open, and nothing tells the reader when they were read.

The title is the right place for this. The class already controls it through setWindowTitle, and it needs no new component or layout work. A status label under the table would mean adding a component to a layout that the base class probably owns, which is a larger step than the need calls for. Totals of the two quantity columns are tempting too, but the number of rules and the age of the rows are the basic facts, and both can be had from the list and the clock alone.

The count comes from the list that refresh is about to return, so it describes the same rows the table receives. I keep that list in a local variable, take its size, and return the same object. The query, its arguments and its result are as before. This does assume findDTOsByParams answers with an empty list and not null when nothing matches. That is the usual contract for such a finder, but it still has to be checked, since refresh now calls size() on the result.

For the time I read the clock just before the query instead of after it. If the query takes several seconds, a time taken afterwards would claim the rows are fresher than they are. Taken beforehand, the rows are read at or after the time shown, so any error is on the cautious side, apart from clock changes. It is the client's clock, which is what the person at the screen compares it with.

A failed load needs no special handling. If findDTOsByParams throws, the title step is never reached and the exception leaves refresh as it does now. The title then keeps the count and time of the last load that worked. The table probably keeps its earlier rows in that case as well, and then the old time is exactly the useful information. If the very first load fails, the title stays plain. For that reason I do not put a loading text in the title during init: after a failure it would stay there and be wrong.

I do not know for certain which thread the base class uses to call refresh, and a listing like this may well load in the background. The title is part of the window, so the update is posted with SwingUtilities.invokeLater, which is right in either case. If refresh is already on the event thread, the title simply changes a moment later. The text is built before posting, so the Runnable carries only a finished string. Loads that run one after another post their titles in that same order.

Taking a listing whose plain title is Regras as an example, suppose a load at 14:32 returns twelve rows. Today the title reads "Regras" before and after. With the new lines it reads "Regras - 12 regras, atualizado às 14:32", with the hour written in the short form of the default locale. If the user then picks a status with no rules at 14:35, today the title is still "Regras", while the new one is "Regras - nenhuma regra, atualizado às 14:35". A single match gives "1 regra", because "1 regras" would look careless.

The wording is in Portuguese, like the names in this class. The accented letter is written as a Unicode escape so that the text does not depend on the encoding used to compile the source. The plain title goes into String.format as an argument and is not part of the pattern, so a percent sign in it would do no harm. The DateFormat is created for each title, because instances are not safe to share between threads and a load is rare enough that the cost is irrelevant.

Only the hour is shown, not the date. A window left open overnight could therefore show a time from the day before without saying so. I accept that: the title has to stay short enough for a window bar, and reloading settles the doubt. If people do keep this listing open for days, a date can be put in the same place later.

Nothing changes for the code that opens the listing. It is constructed as new RegraLiberacaoUsuarioListing(mode), and that keeps working without a new argument. What such a caller does notice is the longer title, in every mode. One thing to confirm by hand is that setWindowTitle also takes effect once the window is on screen, since until now it is only called during init. Code that looks the window up by its exact title, if any exists, would also have to be checked.

A test should pin down the three forms of the count, for zero, one and several rules, and that the title starts with the plain one. It should also check that refresh returns the very list the facade gave, that a second load replaces the earlier count instead of appending to it, and that a facade that throws leaves the title untouched. Because the title is posted, the test has to let the event queue drain before looking at it, for instance with SwingUtilities.invokeAndWait and an empty task.

@@ -2,7 +2,8 @@
  * Lists rule DTOs in a table filtered by status, loading rows through the rule facade with the
  * current session token. init gets the services and presentation, binds four columns, sets the
  * window title, builds a filter band preset to status 'A' and schedules the first load. Each load
- * in refresh reads the filled filter params from the band and passes them to findDTOsByParams.
+ * in refresh reads the filled filter params from the band and passes them to findDTOsByParams. When
+ * that succeeds, the window title is extended with the number of rules found and the load time.
  * Viewing the list needs the view permission on the rule definition.
  */
 package com.valroza.chinchila.client.servicos.regraliberacaousuario;
@@ -25,12 +26,20 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class RegraLiberacaoUsuarioListing extends BasicEntityDTOListing<RegraLiberacaoUsuario, RegraLiberacaoUsuarioDTO>
 {
+	/**
+	 * Window title after a load: plain title, number of rules found and time of the load. The
+	 * accented letter is escaped so that it does not depend on the encoding of the source file.
+	 */
+	private static final String FORMATO_TITULO = "%s - %s, atualizado \u00e0s %s";
+
 	/**
 	 * Set in init, so createEntityEditor and createEntityDTOFacade only work after init has run.
 	 */
@@ -63,6 +72,8 @@
 		// the DTO presentation declares its properties.
 		beanTable.bind(presentation, new String[] { "status", "nome", "qtdUsuario", "qtdUnidadeNegocio" }, null);
 		
+		// Plain title for now. The number of rules and the time are only added once a load has
+		// succeeded, so a failed first load does not leave a wrong text behind.
 		setWindowTitle(presentation.getDescription().getTitle());
 
 		initFilters();
@@ -104,7 +115,58 @@
 		// why this cast holds.
 		RegraLiberacaoUsuarioFilterParams params = (RegraLiberacaoUsuarioFilterParams) getFilterBand().getFilledFilterParams();
 
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), params);
+		// Taken before the query, so that the title never makes the rows look fresher than they are.
+		Date horario = new Date();
+
+		List<RegraLiberacaoUsuarioDTO> regras = facade.findDTOsByParams(SessionTokenFactory.getToken(), params);
+
+		// Not reached when the query throws: the title then keeps the data of the last good load.
+		atualizarTitulo(regras.size(), horario);
+
+		return regras;
+	}
+
+	/**
+	 * Shows the result of a load in the window title. The change is posted to the Swing event
+	 * queue, so this may be called from any thread.
+	 */
+	private void atualizarTitulo(int quantidade, Date horario)
+	{
+		final String titulo = montarTitulo(quantidade, horario);
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setWindowTitle(titulo);
+			}
+		});
+	}
+
+	private String montarTitulo(int quantidade, Date horario)
+	{
+		// Always starts from the plain title, so repeated loads do not pile up their texts.
+		String tituloBase = presentation.getDescription().getTitle();
+
+		// Created on each call because DateFormat instances are not thread-safe.
+		String hora = DateFormat.getTimeInstance(DateFormat.SHORT).format(horario);
+
+		return String.format(FORMATO_TITULO, tituloBase, descreverQuantidade(quantidade), hora);
+	}
+
+	private String descreverQuantidade(int quantidade)
+	{
+		if (quantidade == 0)
+		{
+			return "nenhuma regra";
+		}
+
+		if (quantidade == 1)
+		{
+			return "1 regra";
+		}
+
+		return quantidade + " regras";
 	}
 
 	@Override
